Dragging on the player steers a PTZ camera with a fixed pairing: an upward drag always sends the command for the bottom, a leftward drag the one for the right, and so on. For a camera mounted upside down, or one whose picture is mirrored, that is the wrong way round, and the app can only switch an axis off. Let the app reverse the steering direction separately for vertical and horizontal drags on each player. Until it asks for that, every drag must send the same command as today, and gesture listeners must still hear the real finger direction.

The four move handlers each do two things. They send a PTZ command if the controller exists and `supportCmd`, `supportPTZ` and the enable flag of their axis are all true, and then they tell the client's gesture listener about the move. The command itself is a constant written into each handler: `onMoveUp` sends `PTZ_MOVE_BOTTOM`, `onMoveDown` sends `PTZ_MOVE_TOP`, `onMoveLeft` sends `PTZ_MOVE_RIGHT` and `onMoveRight` sends `PTZ_MOVE_LEFT`. This is the usual "drag the picture" feel, where the scene follows the finger and the camera turns the opposite way.

That pairing only feels right when the picture and the motor agree on which way is up and which way is left. If the device hangs from a ceiling and its picture is not corrected, or its image is mirrored, the motor's idea of a direction is the reverse of what the viewer sees. A drag then pushes the scene against the finger. Nothing in these handlers lets the app correct that. The only knobs for steering here are `setPtzVertical` and `setPtzHorizontal`, and all they can do is stop an axis from sending anything.

An app could work around it by disabling both axes and sending its own commands from a gesture listener, since the listener is called whether or not a command went out. But then it has to repeat the conditions on `supportCmd` and `supportPTZ`, which are worked out inside the player and which I don't expect a caller to have at hand. The player already owns the translation from gesture to command, so the choice of direction belongs here too.

I want two independent switches rather than one. A picture rotated by 180 degrees needs both axes swapped, but a mirrored one needs only the horizontal axis, and a vertically flipped one only the vertical. A single "inverted" switch would serve the first case and fail the other two. Two booleans also match how the enable flags are already split, so the names `setPtzVerticalReversed` and `setPtzHorizontalReversed` sit naturally beside the existing setters.

Another place to reverse would be earlier, by swapping the gestures themselves so that an upward drag arrives as `onMoveDown`. I reject that because the same callbacks feed the client listener. An app that reacts to `onMoveUp` for its own purposes would suddenly be told the finger went the other way. The finger direction is a fact about the user, while the reversal is a fact about the camera, so only the command may change. The listener calls in all four handlers therefore stay as they are, after the command and outside any condition on it.

The handlers are nearly identical blocks: same guard apart from the axis flag, same service call, same logging callback. Putting a conditional into each of the four would work, but each pairing would then be spelled out in both of its states across two handlers, and the warning in the comment above `onMoveUp`, that the four pairings must be kept consistent, would cover eight cases instead of four. I prefer one private method per axis, told which way the finger went, so that both directions of an axis and their reversal are decided in one expression.

For the vertical axis that expression is `gestureUp != ptzVerticalReversed`, and it answers whether the command goes to the bottom. With the switch off, an upward drag gives true and sends `PTZ_MOVE_BOTTOM`, and a downward drag gives false and sends `PTZ_MOVE_TOP`, which are exactly the commands sent now. With the switch on, the upward drag gives false and sends `PTZ_MOVE_TOP`, and the downward one sends `PTZ_MOVE_BOTTOM`. The two directions of an axis can never end up sending the same command, whatever the switch says.

The horizontal axis works the same way with `gestureLeft != ptzHorizontalReversed` deciding whether the command goes to the right. Take a mirrored camera with only the horizontal switch on. Today a leftward drag sends `PTZ_MOVE_RIGHT`; with the switch on it sends `PTZ_MOVE_LEFT`, and a rightward drag sends `PTZ_MOVE_RIGHT`. An upward drag on the same player still sends `PTZ_MOVE_BOTTOM`, because the vertical switch is untouched.

I considered a single helper that takes the command as an argument, but the reversal would then have to be resolved by each caller, which brings the four conditionals back. Choosing between the two constants right in the call to `ptzControl` keeps the decision next to its use, and I don't have to commit to how the command type is declared elsewhere. Each axis method keeps the full guard, written as an early return; the conditions are the same four as before, so a null controller or a disabled axis still sends nothing.

The enable flag keeps priority over the reversal. The multi-view live screen turns the horizontal axis off on one of its players and the vertical axis off on another, and those calls must go on meaning that no command goes out for that axis. Since the guard comes before the direction is worked out, reversing a disabled axis has no effect until it is enabled again, and switching an axis off and on doesn't forget the reversal.

The log line needs a small decision. Each callback currently writes the name of the gesture, such as "MOVE UP result " followed by the code, even though the command sent is the bottom one. I keep that meaning, so the text still follows the finger and not the command: a reversed upward drag logs "MOVE UP result " too. That leaves existing log output unchanged.

Both new fields default to false, and `initView` sets them to false next to the enable flags, following the habit already there. The setters are plain assignments like their neighbours. Flipping a switch while the finger is down affects only the next move that reaches the handlers; a command already sent isn't recalled. I expect the stop sent when the finger lifts to be independent of direction, in which case it needs no counterpart, but that is worth confirming in `onTouchUp`. The switches live on the player and not on the device, so an app that reuses one player for several cameras has to set them again when it changes camera, and the setter comment should say so.

The comments need care as well. The one above `onMoveUp` states flatly that an upward move sends `PTZ_MOVE_BOTTOM`, which stops being true once reversal exists, so the default pairing moves to the comments on the axis methods, together with what swaps it. The comment above `onMoveLeft` talks about the flag that the horizontal moves check, and that check moves too.

A test should cover every gesture with its own axis switch off and on: eight cases, with the command type as the thing checked. It should also set one switch and confirm that the other axis keeps its default pairing, confirm that a disabled and reversed axis sends nothing, and confirm that the gesture listener gets `onMoveUp` for an upward drag even when the command sent is `PTZ_MOVE_TOP`. The cases with both switches off matter most, since they pin down the behaviour that existing screens rely on.

@@ -105,6 +105,8 @@
         supportCmd = false;
         ptzHorizontalEnable = true;
         ptzVerticalEnable = true;
+        ptzHorizontalReversed = false;
+        ptzVerticalReversed = false;
         mCtx = context.getApplicationContext();
         playerView = new DorbevoMediaPlayerView(context);
         playerView.setSurfaceHolderCallback(callback);
@@ -589,6 +591,12 @@
      */
     private boolean ptzVerticalEnable = true;
     private boolean ptzHorizontalEnable = true;
+    /**
+     * Both default to false and are reset to false by initView(). Each swaps the two PTZ commands
+     * of its axis; the gestures reported to the client listener are not affected.
+     */
+    private boolean ptzVerticalReversed = false;
+    private boolean ptzHorizontalReversed = false;
 
     public void setPtzVertical(boolean ptzVerticalEnable) {
         this.ptzVerticalEnable = ptzVerticalEnable;
@@ -599,20 +607,64 @@
     }
 
     /**
-     * An upward move sends PTZ_MOVE_BOTTOM. The other three handlers pair the same way (down with
-     * TOP, left with RIGHT, right with LEFT), so any change must keep the four pairings
-     * consistent.
+     * Reverses vertical PTZ steering, for a camera whose picture is upside down relative to its
+     * motor. The setting belongs to this player, not to the device being played, so set it again
+     * when switching cameras.
+     */
+    public void setPtzVerticalReversed(boolean ptzVerticalReversed) {
+        this.ptzVerticalReversed = ptzVerticalReversed;
+    }
+
+    /**
+     * Reverses horizontal PTZ steering, for a camera whose picture is mirrored. A picture rotated
+     * by 180 degrees needs both axes reversed.
+     */
+    public void setPtzHorizontalReversed(boolean ptzHorizontalReversed) {
+        this.ptzHorizontalReversed = ptzHorizontalReversed;
+    }
+
+    /**
+     * By default an upward move sends PTZ_MOVE_BOTTOM and a downward move PTZ_MOVE_TOP, so the
+     * scene follows the finger. ptzVerticalReversed swaps the two. The log names the gesture, not
+     * the command.
+     */
+    private void sendPtzVertical(final boolean gestureUp) {
+        if (playerCtrl == null || !supportCmd || !supportPTZ || !ptzVerticalEnable) {
+            return;
+        }
+        boolean toBottom = gestureUp != ptzVerticalReversed;
+        DeviceCmdService.getInstance(mCtx).ptzControl(playerCtrl.getDeviceId(), toBottom ? PTZControlType.PTZ_MOVE_BOTTOM : PTZControlType.PTZ_MOVE_TOP, new OnActionResultListener() {
+            @Override
+            public void onResult(int code) {
+                NLog.e(TAG, (gestureUp ? "MOVE UP" : "MOVE DOWN") + " result " + code);
+            }
+        });
+    }
+
+    /**
+     * The horizontal counterpart: by default a move to the left sends PTZ_MOVE_RIGHT and a move to
+     * the right PTZ_MOVE_LEFT. ptzHorizontalReversed swaps the two.
+     */
+    private void sendPtzHorizontal(final boolean gestureLeft) {
+        if (playerCtrl == null || !supportCmd || !supportPTZ || !ptzHorizontalEnable) {
+            return;
+        }
+        boolean toRight = gestureLeft != ptzHorizontalReversed;
+        DeviceCmdService.getInstance(mCtx).ptzControl(playerCtrl.getDeviceId(), toRight ? PTZControlType.PTZ_MOVE_RIGHT : PTZControlType.PTZ_MOVE_LEFT, new OnActionResultListener() {
+            @Override
+            public void onResult(int code) {
+                NLog.e(TAG, (gestureLeft ? "MOVE LEFT" : "MOVE RIGHT") + " result " + code);
+            }
+        });
+    }
+
+    /**
+     * The client listener always hears the real finger direction, even when the PTZ command is
+     * reversed. The same holds for the other three move handlers.
      */
     @Override
     public void onMoveUp(DorbevoMediaPlayer player) {
-        if (playerCtrl != null && supportCmd && supportPTZ && ptzVerticalEnable) {
-            DeviceCmdService.getInstance(mCtx).ptzControl(playerCtrl.getDeviceId(), PTZControlType.PTZ_MOVE_BOTTOM, new OnActionResultListener() {
-                @Override
-                public void onResult(int code) {
-                    NLog.e(TAG, "MOVE UP result " + code);
-                }
-            });
-        }
+        sendPtzVertical(true);
         if (null != gestureListener) {
             gestureListener.onMoveUp(this);
         }
@@ -620,33 +672,19 @@
 
     @Override
     public void onMoveDown(DorbevoMediaPlayer player) {
-        if (playerCtrl != null && supportCmd && supportPTZ && ptzVerticalEnable) {
-            DeviceCmdService.getInstance(mCtx).ptzControl(playerCtrl.getDeviceId(), PTZControlType.PTZ_MOVE_TOP, new OnActionResultListener() {
-                @Override
-                public void onResult(int code) {
-                    NLog.e(TAG, "MOVE DOWN result " + code);
-                }
-            });
-        }
+        sendPtzVertical(false);
         if (null != gestureListener) {
             gestureListener.onMoveDown(this);
         }
     }
 
     /**
-     * Horizontal moves check ptzHorizontalEnable rather than the vertical flag. Otherwise the same
-     * conditions and logging apply as for vertical moves.
+     * Horizontal moves go through sendPtzHorizontal(), which checks the horizontal flags rather
+     * than the vertical ones.
      */
     @Override
     public void onMoveLeft(DorbevoMediaPlayer player) {
-        if (playerCtrl != null && supportCmd && supportPTZ && ptzHorizontalEnable) {
-            DeviceCmdService.getInstance(mCtx).ptzControl(playerCtrl.getDeviceId(), PTZControlType.PTZ_MOVE_RIGHT, new OnActionResultListener() {
-                @Override
-                public void onResult(int code) {
-                    NLog.e(TAG, "MOVE LEFT result " + code);
-                }
-            });
-        }
+        sendPtzHorizontal(true);
         if (null != gestureListener) {
             gestureListener.onMoveLeft(this);
         }
@@ -654,14 +692,7 @@
 
     @Override
     public void onMoveRight(DorbevoMediaPlayer player) {
-        if (playerCtrl != null && supportCmd && supportPTZ && ptzHorizontalEnable) {
-            DeviceCmdService.getInstance(mCtx).ptzControl(playerCtrl.getDeviceId(), PTZControlType.PTZ_MOVE_LEFT, new OnActionResultListener() {
-                @Override
-                public void onResult(int code) {
-                    NLog.e(TAG, "MOVE RIGHT result " + code);
-                }
-            });
-        }
+        sendPtzHorizontal(false);
         if (null != gestureListener) {
             gestureListener.onMoveRight(this);
         }
